The test HTTP server copes badly with Range headers it cannot satisfy, and its 404 replies tell a test nothing. A start past the end of the body, or an end before the start, makes it announce a 206 with a negative length and a Content-Range such as "bytes 2000-999/1000". A position too large for an int throws out of the handler, so the client only sees a dropped connection. Unsatisfiable ranges should get a proper 416. Invalid ones should be ignored. Huge positions should not crash. A 404 should say which path was asked for and which are served.

Today the range branch of handle parses the start with Integer.parseInt and, when an end is given, clamps it with Math.min against body.length - 1. It then sets code to 206 and writes Content-Range from those two numbers without checking that they describe any bytes at all. The length is computed as to - from + 1 and only the value 0 is special-cased before sendResponseHeaders. The RANGE pattern accepts any run of digits, so all of these cases reach that code.

Take a 1000-byte body and the header "bytes=2000-". Under the present lines from is 2000 and to stays 999. The reply is meant to be a 206 with Content-Range "bytes 2000-999/1000", and the length handed to sendResponseHeaders is -1000. That probably ends in an exception inside the exchange rather than a clean reply. Under the new lines the start is compared with body.length first. 2000 is not below 1000, so the answer is a 416 with Content-Range "bytes */1000" and no body, which is what a client resuming a finished download expects to see.

"bytes=500-100" on the same body gives from 500 and to 100 today, so the length is -399 and the same broken 206 follows. An end before the start makes the header syntactically invalid. The sensible reading is the one the RANGE comment already gives for headers that do not match: ignore it and send the whole body with 200. So I only take the range when the end is at least the start. Otherwise from, to and code keep their defaults.

The empty body is a quieter case of the first. With "bytes=0-" the code today sends a 206 with Content-Range "bytes 0--1/0", and the zero length becomes -1. With the new check, 0 is not below a length of 0, so it is a 416 with "bytes */0". No byte of an empty body can be in any range, so that is the honest answer.

The overflow case comes from the pattern allowing unbounded digits. "bytes=99999999999-" makes Integer.parseInt throw NumberFormatException, a runtime exception that leaves handle with no response sent, and the test sees only a reset connection. I parse both bounds as long through a small helper. Because the pattern guarantees only digits, the only way parsing can fail is overflow, so the helper maps that to Long.MAX_VALUE. A huge start then becomes a 416. A huge end, as in "bytes=10-99999999999", is clamped to 999 and gives a normal 206 for 10-999, just as "bytes=100-5000" already does. A missing end is treated as Long.MAX_VALUE so the same clamp covers it. Once the range is accepted, both numbers are within the body, so the casts back to int are safe.

I considered rejecting malformed or oversized ranges with a 400. But the class already treats anything it does not understand as a plain 200, and the HTTP rules ask for 416 only when the range is well formed but lies outside the body. So I keep those two outcomes and add nothing else. The 416 branch also sets Accept-Ranges, because it returns before the common line that does so and ranges is necessarily true there.

For the 404, the body today is always empty. When a test mistypes a path, or puts under "/a" and fetches "/a/", all it gets is the status code. I want the reply to carry a short plain-text message naming the requested path and the sorted set of paths that have bodies, so the mistake shows up in whatever the client reads or reports. A HEAD request must still get no body, so that case keeps the -1 length. Redirect paths are answered before this point, so they never reach it.

What stays the same matters for the existing tests. The Range header is still added to rangesAsked before any of this, and with ranges false the header is still ignored entirely. A normal "bytes=10-19" still yields a 206 for 10-19. Gzip still applies before the range, and redirects still win. The 404 keeps its status code, and only gains a body and a Content-Type. The class comment and the RANGE comment both describe the outcomes, so they need to mention the 416 and the ignored reversed range, or they become false.

A test should pin down that "bytes=2000-" on a 1000-byte body gives 416 with "bytes */1000". It should check that "bytes=500-100" gives 200 with the full 1000 bytes. A start of many digits should give 416 rather than a broken connection, and a huge end should give 206 with "bytes 10-999/1000". A GET on an unknown path should return 404 with a body that contains that path.

@@ -2,7 +2,9 @@
  * Serves in-memory bodies over HTTP on a loopback port picked by the system, for tests that fetch
  * from it. Bodies given to put are looked up by request path in handle. It counts the hit and
  * records the request headers, then answers with a redirect, a 404 or the body, which may be
- * gzipped and cut to a requested byte range. A test may change the public fields such as ranges,
+ * gzipped and cut to a requested byte range. The 404 carries a plain-text message naming the path
+ * asked for and the paths served, and a range that starts past the end is answered with 416.
+ * A test may change the public fields such as ranges,
  * holdAfter, redirects and gzip while the server runs. Each is volatile or concurrent, so handler
  * threads see the change. close stops the server and its threads.
  */
@@ -30,7 +32,9 @@
 public class LocalServer implements AutoCloseable {
 	/**
 	 * Matches only a single range of the form "bytes=N-" or "bytes=N-M". A suffix range such as
-	 * "bytes=-500", or a list of ranges, does not match and gets the whole body with 200.
+	 * "bytes=-500", or a list of ranges, does not match and gets the whole body with 200. A range
+	 * whose end comes before its start is ignored the same way, and one that starts at or past the
+	 * end of the body gets 416.
 	 */
 	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
@@ -113,7 +117,19 @@
 			ex.getResponseHeaders().set("Content-Encoding", "gzip");
 		}
 		if (body == null) {
-			ex.sendResponseHeaders(404, -1);
+			// The message names the path and the paths that have bodies, so a test that asks for
+			// the wrong one can see why in the reply. A HEAD reply still carries no body.
+			byte[] message = ("nothing put under " + path + "; paths served: "
+					+ new java.util.TreeSet<>(bodies.keySet())).getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			if ("HEAD".equals(ex.getRequestMethod())) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				ex.sendResponseHeaders(404, message.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(message);
+				}
+			}
 			ex.close();
 			return;
 		}
@@ -124,13 +140,29 @@
 		if (range != null) rangesAsked.add(range);
 		Matcher m = range == null ? null : RANGE.matcher(range);
 		if (ranges && m != null && m.matches()) {
-			from = Integer.parseInt(m.group(1));
-			// The end is clamped to the last byte. With a 1000-byte body, "bytes=100-" and
-			// "bytes=100-5000" both give 100-999, length 900 and Content-Range "bytes
-			// 100-999/1000".
-			if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
-			code = 206;
-			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			long start = bound(m.group(1));
+			long end = m.group(2).isEmpty() ? Long.MAX_VALUE : bound(m.group(2));
+			if (start >= body.length) {
+				// No byte of the body lies in the range, so the reply is 416 with the full length,
+				// as "bytes */1000" for a 1000-byte body, and no body. An empty body gets this for
+				// any range.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			// An end before the start makes the header invalid, so it is ignored and the whole
+			// body goes out with 200.
+			if (end >= start) {
+				from = (int) start;
+				// The end is clamped to the last byte. With a 1000-byte body, "bytes=100-" and
+				// "bytes=100-5000" both give 100-999, length 900 and Content-Range "bytes
+				// 100-999/1000".
+				to = (int) Math.min(to, end);
+				code = 206;
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			}
 		}
 		if (ranges) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
 		int length = to - from + 1;
@@ -157,6 +189,19 @@
 	}
 
 	/**
+	 * Reads a byte position from a Range header. The pattern lets through any number of digits, so
+	 * a position too large for a long is taken as Long.MAX_VALUE instead of failing the handler
+	 * with a NumberFormatException.
+	 */
+	private static long bound(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * An interrupt, such as the one from shutdownNow in close, becomes an IOException, so a held
 	 * handler ends.
 	 */
